A fingerprint request from the JavaScript side should always get one clear answer, and today authenticate does not ensure that. If the dialog cannot be created or shown, the exception leaves the posted task and neither callback hears about it, so the screen waits for nothing. If the dialog reports more than one outcome, each one is passed on, although React Native allows a single answer per call. Please make the first outcome the only one delivered, ignore later ones, and report a dialog that fails to open as failure 3, with the exception still going to ExceptionReporter.

The weak spot is what authenticate promises to the JavaScript side. It takes a success callback and an error callback, posts a task through RnDispatcher, and that task builds a FingerprintDialog with a listener and shows it. The listener is the only route by which either callback is called. So the caller gets an answer only if the dialog opens and then reports something, and gets as many calls as the dialog makes reports. Neither end of that is controlled.

The first gap is opening the dialog. The run method has no try around the constructor or around dialog.show(). The wrapping that the header comment describes covers callback calls only. React Native documents getCurrentActivity() as able to return null, for instance when the screen goes away between the JavaScript call and the posted task. A dialog built on a null activity most likely throws, and so does one shown on an activity that is finishing. That exception leaves run on the main thread, where it probably takes the app down. Even if something further out swallows it, the JavaScript side never hears back.

The second gap is repetition. React Native expects a native method to use one of the callbacks it is given, once. Here onSucceeded goes straight to successCallback.invoke() and onFailed goes straight to its mapping, with nothing remembering that the call is already answered. Whether FingerprintDialog reports a failed touch and then lets the user try again is something I still have to check in that class, but its listener interface does not rule it out, and this module should not depend on it.

Two inputs make this concrete. Suppose the dialog calls onFailed(1) and then onSucceeded(). Under the present lines errorCallback receives 1 and then successCallback is invoked as well, so one request is called both a failure and a success. Under the new lines onFailed(1) claims the answer, errorCallback receives 1, and the later onSucceeded() returns before it touches successCallback. Now suppose the FingerprintDialog constructor throws. At present nothing is invoked and the exception leaves run. Afterwards the exception goes to ExceptionReporter and errorCallback receives 3.

I want both rules held in one place per request, so I introduce a small abstract nested class, AuthenticationRequest, that is itself the Runnable given to RnDispatcher. Its run method calls showDialog() inside a try, and its claimAnswer() method returns true to the first caller only. The anonymous class in authenticate then supplies showDialog() where it supplied run(), and the listener inside it can call claimAnswer() directly. The state belongs to the request, not to the module, so two authenticate calls never affect each other's answers.

The smaller alternative is a try around the dialog code plus a local flag. That puts one more level of nesting around a body that is already deep, and the failure path needs the same claim check as the listener, so the rule ends up spread over three places. Another idea is to check the activity for null before building the dialog. That covers one cause only: show() can still throw on an activity that is closing, and the caller would again be left waiting. Catching whatever opening throws covers both, and leaves alone any case in which the dialog copes with the activity it is given.

For the number sent when the dialog does not open, I use 3. The mapping comment in onFailed already gives 3 to anything that is not 1, 2 or 3, so a JavaScript caller that handles the existing numbers handles this one too. A fourth number would say more, but existing screens would not know it. I add the new case to that comment and to the header so the meaning of 3 is written down where people look for it.

The claim and the catch also have to work together. A dialog may call onFailed while it is being shown and then throw from show(). In that case the listener has already claimed the answer, so the failure path reports the exception and returns without a second call. The claim is taken before the callback is invoked, which means that if invoke itself throws, the exception is reported and the other callback is not tried; falling back to the opposite answer would be wrong. I use an AtomicBoolean because I do not know for certain which thread the listener is called on, and it costs nothing here.

What callers pass stays the same: authenticate keeps its three parameters, and the constructor still takes the reactContext that Rn2NativePackage hands over. A dialog that opens and reports once behaves exactly as before. What a caller can notice is that later outcomes are dropped silently, and that a failed opening now arrives as 3. One case stays open: a dialog that closes without telling its listener anything still gives no answer, and nothing in this module can detect that.

RnModulesTest already drives authenticate("pay", ok, callback), so it is the natural home for new cases. It should pin down that onFailed(1) followed by onSucceeded() gives one call with 1 and no success, that onSucceeded() followed by a failure gives only the success, and that an exception from the constructor or from show() is reported and produces a single 3. A last case should have the dialog fail through its listener and then throw, and expect the listener's number alone. Two separate requests should each still get their own answer.

@@ -1,8 +1,9 @@
 /*
  * Gives the React Native side fingerprint checks as "TRCTouchIDUtil". isSupported answers at once
  * with FingerprintUtils.isSupported(); authenticate builds and shows a FingerprintDialog on the
- * main thread and forwards its outcome to one of two callbacks. Every callback call is wrapped so
- * exceptions are reported through ExceptionReporter instead of escaping into the bridge.
+ * main thread and answers one of two callbacks, at most once, with its first outcome; a dialog that
+ * cannot be opened is answered as failure 3. Every callback call is wrapped so exceptions are
+ * reported through ExceptionReporter instead of escaping into the bridge.
  */
 package io.prinevel.cube.component.rn.handler;
 
@@ -15,6 +16,8 @@
 import com.obveren.core.utils.exception.ExceptionReporter;
 
 import io.prinevel.cube.component.rn.RnDispatcher;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 指纹TouchID的设置
@@ -44,14 +47,17 @@
     public void authenticate(String payType, final Callback successCallback, final Callback errorCallback) {
         // Posted through RnDispatcher because the dialog must be created and shown on the main
         // thread, while React methods are called on the bridge's own module thread.
-        RnDispatcher.post(new Runnable() {
+        RnDispatcher.post(new AuthenticationRequest(errorCallback) {
             @Override
-            public void run() {
+            void showDialog() {
                 FingerprintDialog dialog = new FingerprintDialog(getCurrentActivity(),
                         FingerprintDialog.MODE_VERIFY_FINGERPRINT_TERTIARY,
                         new FingerprintDialog.FingerprintListener() {
                             @Override
                             public void onSucceeded() {
+                                if (!claimAnswer()) {
+                                    return;
+                                }
                                 try {
                                     // The success callback receives no arguments.
                                     successCallback.invoke();
@@ -62,10 +68,13 @@
 
                             @Override
                             public void onFailed(int code) {
+                                if (!claimAnswer()) {
+                                    return;
+                                }
                                 try {
                                     // Maps the dialog's codes to the numbers passed to
                                     // errorCallback: 1 or 2 gives 1, 3 gives 2, and anything else,
-                                    // for example 0 or 7, gives 3.
+                                    // for example 0 or 7, gives 3, like a dialog that won't open.
                                     switch (code) {
                                         case 1:
                                         case 2:
@@ -88,5 +97,48 @@
         });
     }
 
+    /**
+     * One authenticate call. The first outcome that claims it is the only one passed to JavaScript,
+     * and a dialog that cannot be opened counts as a failed outcome.
+     */
+    private abstract static class AuthenticationRequest implements Runnable {
 
+        private final Callback failureCallback;
+        // Atomic because the dialog does not promise which thread calls its listener.
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        AuthenticationRequest(Callback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        /** Builds and shows the dialog; whatever it throws is handled by run(). */
+        abstract void showDialog();
+
+        /** Returns true to the first caller only, which alone may then invoke a callback. */
+        boolean claimAnswer() {
+            return answered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                showDialog();
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
+                answerNotOpened();
+            }
+        }
+
+        private void answerNotOpened() {
+            // The listener may have answered already if show() threw after reporting an outcome.
+            if (!claimAnswer()) {
+                return;
+            }
+            try {
+                failureCallback.invoke(3);
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
+            }
+        }
+    }
 }
